The wizard's preview tile keeps its loading color behind the first image for as long as the tile is on screen, whatever happens to the image. A picture with transparent areas therefore shows the loading color through them after it has loaded, and a picture that cannot be loaded looks as if it were still loading forever. The loading color should appear only while the image is loading. A loaded image should have nothing painted behind it, and a failed one should leave a calm, static tile of the same size and shape.

The tile's modifier chain ends in background(MaterialTheme.colors.loadingAnimation), and that call is unconditional. The AsyncImage call receives a model, a null contentDescription, the modifier and a contentScale, but no callback, so nothing in this composable learns whether the load succeeded or failed. The loading color is meant as a temporary signal, yet it is painted in exactly the same way before, during and after the load. That missing link between the load result and the background is the cause of the problem.

For an opaque photo the flaw is invisible, because ContentScale.Crop makes the picture cover the whole tile. Two other inputs expose it. If the first image is a PNG with a transparent border, the present code draws the picture over the loading color, and the border stays filled with that color after the load completes. If the uri points to a file that has been deleted, Coil draws no picture, and the tile shows the bare loading color indefinitely. The user cannot tell that state from a slow load.

I want the tile to know three states: loading, loaded and failed. A boolean for "still loading" would stop the misleading signal, but it would treat success and failure alike, and a failed image would then leave an empty gap in the wizard. A small private enum keeps the cases apart, and the when expression that picks the background has to cover all of them. Coil already reports both outcomes through the onSuccess and onError parameters of AsyncImage, so no additional library is needed.

Coil's placeholder and error parameters are an alternative, but they expect a Painter, while loadingAnimation is already used here as an argument to background. Keeping it in the modifier chain means that I do not have to convert it, and the clip to MaterialTheme.shapes.medium continues to apply to every background. Judging by its name, loadingAnimation is probably an animated value. Reading it only in the loading branch then has a further benefit: the tile no longer observes the animation once the image has loaded or failed.

With the new lines, the transparent PNG starts in Loading and gets the loading color. onSuccess then moves the state to Loaded, where tileBackground returns the modifier unchanged, so whatever lies behind the tile shows through the border. The deleted file also starts in Loading, but onError moves it to Failed, and the tile is filled with onSurface at an alpha of 0.12. That fill is static, and because it derives from the theme it should suit both light and dark colors. The weight and the 16:9 aspect ratio come before the background in the chain and do not depend on the state, so the tile keeps its size throughout.

The state has to belong to one particular image. The draft's first image can probably change while the section stays in composition, for example when the user removes or reorders pictures. If the state were remembered without a key, a new image would inherit Loaded or Failed from its predecessor and would show no loading color. I therefore key remember by the uri, which resets the state to Loading as soon as a different uri arrives. For this I read the uri once into a local value and use it both as the key and as the model.

The precondition on the list stays as it is: first() still throws on an empty list, and the comment that says so stays next to that call. The comment that describes the loading color as always being behind the image becomes false, so it needs new wording, and the file header should mention the three backgrounds. The signature of WizardImageSection does not change, so callers need no adjustment.

A UI test should use a fake image loader and pin down the three backgrounds: the loading color while the request is pending, nothing behind a loaded transparent image, and the static fill after an error. A further case should replace the first image after a failure and expect the loading color again. One point still has to be checked by eye: if the app's image loader is configured to crossfade, the loading color disappears when the fade begins, not when it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact preview of the draft's images: the first image fills a rounded 16:9 tile, and a
  * caption below counts the remaining images. On tablets an equally weighted spacer beside the tile
- * limits the tile to half the row width.
+ * limits the tile to half the row width. Behind the image the tile paints the loading color only
+ * while the image is loading, nothing once it has loaded, and a static fill if loading failed.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.image
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,24 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// The load progress of the preview image. It decides what the tile paints behind the image.
+private enum class WizardImageLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// Reads the loading color only in the loading state. A loaded image gets no background, so that
+// its transparent areas stay transparent.
+@Composable
+private fun Modifier.tileBackground(loadState: WizardImageLoadState): Modifier =
+    when (loadState) {
+        WizardImageLoadState.Loading -> background(MaterialTheme.colors.loadingAnimation)
+        WizardImageLoadState.Loaded -> this
+        WizardImageLoadState.Failed ->
+            background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    }
+
 @Composable
 fun WizardImageSection(images: ImmutableList<RecipeDraft.Image>) {
     Column(
@@ -41,18 +64,23 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.padding_Grid),
             verticalAlignment = Alignment.Top
         ) {
+            // The images list must not be empty, because first() throws on an empty list.
+            val uri = images.first().uri
+            // Keyed by the uri, so that a different first image starts in the loading state again.
+            var loadState by remember(uri) { mutableStateOf(WizardImageLoadState.Loading) }
             // Weight 1 gives the tile the row's free width, and aspectRatio derives the tile's
-            // height from that width. The loading color is painted behind the image.
+            // height from that width. The background depends on the load state of the image.
             val imageModifier = Modifier
                 .weight(1f)
                 .aspectRatio(16 / 9f)
                 .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colors.loadingAnimation)
-            // The images list must not be empty, because first() throws on an empty list.
+                .tileBackground(loadState)
             AsyncImage(
-                model = images.first().uri,
+                model = uri,
                 contentDescription = null,
                 modifier = imageModifier,
+                onSuccess = { loadState = WizardImageLoadState.Loaded },
+                onError = { loadState = WizardImageLoadState.Failed },
                 contentScale = ContentScale.Crop
             )
 
